A callback here is built from a bare number and two `Any?` values, and their meaning depends on which library interface will call it. Swapping the two objects, or passing the wrong number, compiles and fails only when the library calls back, for example when a user taps a row. Give callers a type-checked way to build each supported bridge, exposing only the interface that bridge serves, so that such mistakes stop the build. The numbers that select a behaviour should also be readable by name. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DelegatingCallback` takes `kind: Int`, `target: Any?` and `payload: Any?`, and it implements five library interfaces at once. The constructor accepts any combination of the three arguments. The real requirements exist only as casts inside the overriding methods, so the compiler has nothing to compare a call site against.

The numbers make this worse. `onClick` branches on a literal 0 and sends every other value to the `MultiMoreBottomDialog` path. `create` branches on a literal 3 and sends every other value to the path that reads `target` as a `String` and `payload` as a `Component<*>`. Nothing at a call site says what 0 or 3 means, and a mistyped number does not produce an "unknown kind" error. It silently selects the other path.

Take `DelegatingCallback(0, adapter, dialog)`, where the author swaps an `ItemSelectAdapter` and a `MoreBottomDialog`. Under the present lines this compiles, the listener can be registered, and the screen opens. The first tap reaches `target as MoreBottomDialog` with an adapter in `target`, and a `ClassCastException` follows. With `forMoreDialog(dialog, adapter)` the same swap is a type mismatch, so the build stops.

The second example is a wrong number: `DelegatingCallback(1, dialog, adapter)` with a `MoreBottomDialog`. Today 1 is not 0, so the click goes to `target as MultiMoreBottomDialog` and fails there. In the new form the caller passes no number. `forMoreDialog` supplies `KIND_MORE_DIALOG`, which is 0, and the click takes the intended branch.

There is also a problem with the type that comes out. A constructed object is simultaneously an item click listener, a future resolver, a component factory, a completion listener and an insets listener, so it can be handed to a library that its arguments were never meant for. I therefore want each factory function to return only its own interface. The result of `forWindowInsets` is an `OnApplyWindowInsetsListener` and cannot be passed where a `ComponentFactory` is expected.

The obvious alternative is to split the class into one small class per interface. That would be the cleaner end state, but both dialogs pass a `DelegatingCallback(...)` straight to `setOnItemClickListener`, and the numeric constructor probably has further callers. Removing it means changing all of them together. Factory functions in a companion object give the same compile-time checks to any caller that adopts them, and the others can move when convenient.

Another option is an `init` block that verifies the argument types against `kind`. I reject it for two reasons. It still reports the mistake at run time, only somewhat earlier. It also cannot be written reliably, because `kind` alone does not say which interface will be used: 0 means the `MoreBottomDialog` path in `onClick` but the `Component` path in `create`. Such a check could reject a combination that works today.

For the same reason both `else` branches must stay as `else`. It is tempting to match `KIND_MULTI_MORE_DIALOG` and `KIND_TRACED_COMPONENT` exactly and throw for anything else, but a caller passing some other number currently reaches those paths and has to keep reaching them. The new constants are what the factories pass, not the only values accepted, and a short comment in each branch says so. `KIND_MORE_DIALOG` and `KIND_LIBRARY_VERSION` keep the values 0 and 3, so the two exact matches select the same calls as before.

The remaining interfaces have one behaviour each, and `onApplyWindowInsets`, for instance, works from `target` and `payload` alone. Their factories still have to give the constructor some number. I use a single `KIND_UNREAD` of -1 rather than inventing a separate value for each, because distinct numbers would suggest a choice that nobody makes. The constants are private, since a caller that uses the factories never needs them.

Generics need some care. The class implements its interfaces for `Any?`, yet a caller with a `Deferred<T>` should get a `Resolver<T>`, and one with a `Component<T>` should get a `ComponentFactory<T>`. Both require an unchecked cast of the new object. The cast is sound provided the value delivered comes from the very `deferred` or `component` that fixes `T`, which is the purpose of those bridges. The review listener is similar: it is handed out as `OnCompleteListener<ReviewInfo>`, so it fits only a task that yields a `ReviewInfo`. I suppress the warning on these three functions only.

The item click factories return `OnItemClickListener<Any>`, the same type argument the class already declares. If a dialog needs a cast today to match its adapter's item type, it will need the same one afterwards. I would rather keep that than guess a narrower type for `ItemSelectAdapter`. Nullability follows the meaning of each argument: the review callback may be null and the tag of a future is `Any?`, while dialogs, adapters, extractors and components are non-null. Passing null for one of those is then also caught by the compiler.

One limit remains. The constructor stays public and unchecked, so a caller that goes on using it gets no new protection. The comment on the class should say this plainly and point to the factories, and the overview at the top should mention them too. A caller that switches also receives a plain interface, so it can no longer read `kind`, `target` or `payload` from the result without a cast. I consider that acceptable, because a library callback is normally just registered and forgotten.

Tests should pin the link between each factory and its branch, since that is something the compiler cannot verify here. For `forLibraryVersion`, a stub extractor should be called with the `Context` taken from the container. For `forTracedComponent`, the wrapped component's factory should be the one that receives the container. For `forWindowInsets`, the listener should receive padding equal to the initial padding but not the same instance. A compatibility case should also build the object through the constructor with an unnamed number such as 7 and confirm that `onClick` still reaches `handleItemClick`.

@@ -5,6 +5,9 @@
  * Deferred to a CallbackToFutureAdapter future. create builds Firebase components, onComplete
  * continues the Play in-app review flow, and onApplyWindowInsets passes insets on to a Material
  * listener.
+ *
+ * The companion's factory functions build one bridge each: they take typed arguments and return
+ * only the interface that the bridge serves.
  */
 package app.callbacks
 
@@ -31,6 +34,15 @@
 import com.ralvalor.pdfeditorandriod.view.dialog.MoreBottomDialog
 import com.ralvalor.pdfeditorandriod.view.dialog.MultiMoreBottomDialog
 import app.activity.ActivityHolder
+
+/**
+ * Prefer the companion's factory functions to this constructor. It checks nothing, so a wrong kind,
+ * target or payload fails only once the library calls back.
+ *
+ * @param kind chooses the behaviour of onClick and create; the other methods do not read it
+ * @param target the first object that the chosen behaviour needs
+ * @param payload the second object that the chosen behaviour needs
+ */
 class DelegatingCallback(
     val kind: Int,
     val target: Any?,
@@ -38,7 +50,7 @@
 ) : BaseQuickAdapter.OnItemClickListener<Any>, CallbackToFutureAdapter.Resolver<Any?>, ComponentFactory<Any?>, OnCompleteListener<Any?>, OnApplyWindowInsetsListener {
     override fun onClick(source: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_MORE_DIALOG -> {
                 val viewHold = target as MoreBottomDialog
                 val adapter = payload as ItemSelectAdapter
                 // The dialog is dismissed before the selection callback runs. getItem(position)!!
@@ -47,6 +59,7 @@
                 viewHold.onSelectionChanged?.invoke(adapter.getItem(position)!!)
             }
             else -> {
+                // KIND_MULTI_MORE_DIALOG, and any other number given to the constructor
                 (target as MultiMoreBottomDialog).handleItemClick(
                     payload as ItemSelectAdapter,
                     source,
@@ -76,7 +89,7 @@
 
     override fun create(container: ComponentContainer): Any? {
         when (kind) {
-            3 -> {
+            KIND_LIBRARY_VERSION -> {
                 // Library version taken from the context by the extractor in payload
                 val context = container.get(Context::class.java)
                 val version = (payload as LibraryVersionComponent.VersionExtractor<Context>).extract(context)
@@ -85,6 +98,7 @@
                 return LibraryVersionComponent.create(target as String, version).factory.create(container)
             }
             else -> {
+                // KIND_TRACED_COMPONENT, and any other number given to the constructor
                 val x = target as String
                 val y = payload as Component<*>
                 try {
@@ -123,4 +137,63 @@
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat =
         (target as ViewUtils.OnApplyWindowInsetsListener)
             .onApplyWindowInsets(view, compat, ViewUtils.RelativePadding(payload as ViewUtils.RelativePadding))
+
+    companion object {
+        // Read by onClick
+        private const val KIND_MORE_DIALOG = 0
+        private const val KIND_MULTI_MORE_DIALOG = 1
+
+        // Read by create
+        private const val KIND_LIBRARY_VERSION = 3
+        private const val KIND_TRACED_COMPONENT = 4
+
+        // For the interfaces with a single behaviour, whose methods do not read kind
+        private const val KIND_UNREAD = -1
+
+        /** Dismisses dialog on an item click, then gives the clicked item to onSelectionChanged. */
+        fun forMoreDialog(
+            dialog: MoreBottomDialog,
+            adapter: ItemSelectAdapter
+        ): BaseQuickAdapter.OnItemClickListener<Any> =
+            DelegatingCallback(KIND_MORE_DIALOG, dialog, adapter)
+
+        /** Leaves item clicks to the handleItemClick of dialog. */
+        fun forMultiMoreDialog(
+            dialog: MultiMoreBottomDialog,
+            adapter: ItemSelectAdapter
+        ): BaseQuickAdapter.OnItemClickListener<Any> =
+            DelegatingCallback(KIND_MULTI_MORE_DIALOG, dialog, adapter)
+
+        /** Resolves a future as deferred completes; tag describes the future. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forDeferred(deferred: Deferred<T>, tag: Any?): CallbackToFutureAdapter.Resolver<T> =
+            DelegatingCallback(KIND_UNREAD, deferred, tag) as CallbackToFutureAdapter.Resolver<T>
+
+        /** Creates the version entry of the library called name, as extractor reads it. */
+        fun forLibraryVersion(
+            name: String,
+            extractor: LibraryVersionComponent.VersionExtractor<Context>
+        ): ComponentFactory<Any?> =
+            DelegatingCallback(KIND_LIBRARY_VERSION, name, extractor)
+
+        /** Runs the factory of component inside a systrace section. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forTracedComponent(section: String, component: Component<T>): ComponentFactory<T> =
+            DelegatingCallback(KIND_TRACED_COMPONENT, section, component) as ComponentFactory<T>
+
+        /** Launches the review flow once its ReviewInfo is there; callback may be null. */
+        @Suppress("UNCHECKED_CAST")
+        fun forReviewInfo(
+            manager: ReviewManager,
+            callback: (() -> Any?)?
+        ): OnCompleteListener<ReviewInfo> =
+            DelegatingCallback(KIND_UNREAD, manager, callback) as OnCompleteListener<ReviewInfo>
+
+        /** Passes insets to listener, each time with a fresh copy of initialPadding. */
+        fun forWindowInsets(
+            listener: ViewUtils.OnApplyWindowInsetsListener,
+            initialPadding: ViewUtils.RelativePadding
+        ): OnApplyWindowInsetsListener =
+            DelegatingCallback(KIND_UNREAD, listener, initialPadding)
+    }
 }
